The char wrapper spells out two of its rules three times each. Every comparison against a nullable character wrapper carries its own copy of the null check and the long message that goes with it, and every setter carries its own copy of storing the value and then telling the rule logic. A later correction to one copy can easily miss the others, leaving comparisons or setters that disagree. Each rule should be stated once and followed everywhere in the class. Results, exceptions, message texts and the order of storing and notifying must stay exactly as they are.

This wrapper holds a single char in myValue, and two kinds of operation on it involve more than one step. Comparing it with a DataWrapperCharacter means first dealing with the possibility that the other side holds null. Setting it means storing the new char and then informing the rule logic, if there is one. Both rules are sound as they stand. The trouble is that each is written out in full wherever it is needed.

The comparison rule appears in the DataWrapperCharacter forms of characterValueEquals, characterValueLessThan and characterValueGreaterThan. Each fetches the other wrapper's Character, tests it for null, builds the same message from seven concatenated pieces, and only then performs its own test. The part that distinguishes the three methods is one operator in the last line. A reader has to compare the message blocks piece by piece to be sure that nothing else differs.

The setting rule appears in the three set methods. They take a DataWrapper, a Character and a char, so they obtain the char differently, but from there they do the same thing: assign myValue, then call setField on myRuleLogic when it is not null. The explanation of why the order matters and why the null test exists sits in only one of them, the DataWrapper form. Someone working on the plain char form sees the statements without the reason.

Nothing here gives a wrong answer today. The cost lies in the next change. If the wording for a null operand is improved in the equality test alone, a rule using less-than reports the same mistake differently. If the notification grows another condition and one setter is missed, the rule logic learns of some assignments and not others. That second kind of slip is hard to spot, because the wrapper itself still holds the right value.

I want two private methods, one per rule. nonNullOperand takes the DataWrapperCharacter and returns a plain char, or throws the NullValueException with the text used now. storeAndNotify takes a char, assigns the field and then notifies. The three comparisons shrink to their operator applied to myValue and the checked operand, and the three setters shrink to obtaining a char and handing it over.

For the setters, the code itself suggests a shorter route: let the other two call set(char), which already does everything. I prefer not to. That method is public and can be overridden, so a subclass replacing set(char) would suddenly intercept assignments made through the other two forms, which it does not do now. A private method gives the same sharing without altering which public method leads to which.

For the comparisons, one alternative is a single three-way method returning a negative, zero or positive number. It would also bring the null check together, but each caller would then test a difference against zero, where the present code says directly that one char is less than another. The duplication is in reading the operand, and not in the operators, so only the reading moves. The three final lines keep the shape they have.

Another tempting shortcut is to call getPrimitiveChar on the nullable wrapper and let it complain about null. It probably does refuse null, but I would expect wording of its own, and it cannot know which variable it is being compared with. The present message names both variables, and that is useful to whoever has to find the faulty rule. So the explicit test on getCharacter stays, together with the exact pieces of the message.

Take a wrapper for a variable called grade holding 'b', compared with a DataWrapperCharacter called initial holding 'a'. Under the present lines other is 'a', the null test passes, and the three methods evaluate 98 against 97: equality is false, less-than is false, greater-than is true. Under the new lines nonNullOperand returns 'a' and the same three operators see the same two numbers, so the answers are false, false and true again.

Now let initial hold null. Today each of the three methods throws a NullValueException reading "Tried to compare variable initial to variable grade but initial is null." With the check in one place, all three still throw that exception with that sentence, because the pieces are joined in the same order from the same two names. The only difference is one additional frame in the stack trace, which no caller should depend on.

DataWrapperCharacter relies on these methods when it compares itself with another wrapper, passing itself as the argument. Its combined tests try an ordering method first and fall back to characterValueEquals when that is false. With 'b' on both sides the operand is therefore read and checked twice, just as now. With null the first call throws, so the second is never reached. Signatures, visibility and declared exceptions all stay, which keeps those calls valid.

For the setters, take a wrapper holding 'a' that receives 'b'. Currently myValue becomes 'b' and setField is then called with the variable name and this wrapper, so the rule logic can already read 'b' from it. storeAndNotify keeps that order. A null Character is still refused before the shared method is reached, so the old char remains and no notification goes out. The factory builds wrappers with a null rule logic, and for those the assignment happens and the call is skipped.

The comments have to move with the code they describe. The remark about notifying after the update belongs beside the shared assignment, where it covers all three setters instead of one. The remark that a null Character cannot be ordered or compared belongs beside the shared check. The note on numeric code units in the less-than method concerns the operator, so it stays where it is. The remark in the DataWrapper setter about reading the source as a primitive char also remains true.

A test should pin the parts that are easiest to disturb. For a null operand it should assert the full message from each of the three comparisons, with different names on the two sides so that a swap shows up. For equal, lower and higher operands it should assert all three results. For the setters, a rule logic that records the wrapper's char at the moment setField is called would prove the order, and one case without rule logic would prove that the call is skipped. Those checks should hold equally before and after the rewrite.

@@ -104,10 +104,7 @@
 	public void set(DataWrapper wrapper) {
 		// Reads the source as a primitive char. A null or non-char source is handled by that
 		// wrapper's getPrimitiveChar.
-		myValue = wrapper.getPrimitiveChar();
-		// Notifies the rule logic after the field is updated. Wrappers built without rule logic
-		// skip this step.
-		if (myRuleLogic != null) myRuleLogic.setField(myVariableName, this);
+		storeAndNotify(wrapper.getPrimitiveChar());
 	}
 
 	/**
@@ -122,8 +119,7 @@
 		if (newValue == null)
 			throw new NullValueException(
 				"Tried to set variable " + myVariableName + " of type char to null.");
-		myValue = newValue.charValue();
-		if (myRuleLogic != null) myRuleLogic.setField(myVariableName, this);
+		storeAndNotify(newValue.charValue());
 	}
 
 	/**
@@ -132,7 +128,18 @@
 	 */
 	@Override
 	public void set(char newValue) {
+		storeAndNotify(newValue);
+	}
+
+	/**
+	 * Puts the given char value in this wrapper and then tells the rule logic about it.
+	 * All the set methods of this class store their value through this method.
+	 * @param newValue new value to hold.
+	 */
+	private void storeAndNotify(char newValue) {
 		myValue = newValue;
+		// Notifies the rule logic after the field is updated, so that it can read the new value
+		// from this wrapper. Wrappers built without rule logic skip this step.
 		if (myRuleLogic != null) myRuleLogic.setField(myVariableName, this);
 	}
 
@@ -169,6 +176,18 @@
 	 */
 	@Override
 	protected boolean characterValueEquals(DataWrapperCharacter wrapper) throws NullValueException {
+		return myValue == nonNullOperand(wrapper);
+	}
+
+	/**
+	 * Reads the char value of a wrapper that is being compared with this one and that may
+	 * hold null.  All the comparisons with a <code>DataWrapperCharacter</code> in this class
+	 * read their operand through this method.
+	 * @param wrapper the other side of the comparison.
+	 * @return char value held in the given wrapper.
+	 * @throws NullValueException if the given wrapper holds null.
+	 */
+	private char nonNullOperand(DataWrapperCharacter wrapper) throws NullValueException {
 		Character other = wrapper.getCharacter();
 
 		// A null Character has no value to order or compare, so the comparison fails instead of
@@ -183,7 +202,7 @@
 					+ wrapper.getVariableName()
 					+ " is null.");
 
-		return myValue == other.charValue();
+		return other.charValue();
 	}
 
 	/**
@@ -231,21 +250,9 @@
 	 */
 	@Override
 	protected boolean characterValueLessThan(DataWrapperCharacter wrapper) throws NullValueException {
-		Character other = wrapper.getCharacter();
-
-		if (other == null)
-			throw new NullValueException(
-				"Tried to compare variable "
-					+ wrapper.getVariableName()
-					+ " to variable "
-					+ myVariableName
-					+ " but "
-					+ wrapper.getVariableName()
-					+ " is null.");
-
 		// The result is true when this char sorts below the other wrapper's char by numeric code
 		// unit.
-		return myValue < other.charValue();
+		return myValue < nonNullOperand(wrapper);
 	}
 
 	/**
@@ -316,19 +323,7 @@
 	 */
 	@Override
 	protected boolean characterValueGreaterThan(DataWrapperCharacter wrapper) throws NullValueException {
-		Character other = wrapper.getCharacter();
-
-		if (other == null)
-			throw new NullValueException(
-				"Tried to compare variable "
-					+ wrapper.getVariableName()
-					+ " to variable "
-					+ myVariableName
-					+ " but "
-					+ wrapper.getVariableName()
-					+ " is null.");
-
-		return myValue > other.charValue();
+		return myValue > nonNullOperand(wrapper);
 	}
 
 	/**
